The tool-call test in AIAgentTest gets the scripted agent's answers back by gluing them together with " | " in the termination message and splitting the result of run again. An answer that contains the separator would shift every later one, and a surplus answer at the end goes unnoticed. Let the test read the collected answers directly, one per call, and check that there are exactly as many answers as calls. The agent should terminate with a fixed text, and the test should check separately that run returns it. Every present check on answers and listener events must stay.

ScriptedAgent collects its answers in a private list, and the only way out for them is the termination message. nextMessage joins the list with " | " when the calls run out, and the test undoes that with `.run("go")!!.split(" | ")`. The list already exists in the shape that the test wants, so the round trip through one string gains nothing. It also makes the termination message do two jobs: end the run and transport the data under test.

The encoding is not safe either. With the present calls, the first answer is HI and the joined string starts with `HI | text is empty`, which splits cleanly. If someone scripts a call with the text `a | b`, Shout presumably answers `A | B`, and the split turns that into the two elements `A` and `B`. Every later answer then moves up by one index, and the failure points at the wrong call. The answer about unparsable arguments is a risk of the same sort, because the test only checks how it starts. The rest of its text probably comes from the serialization library.

There is a quieter gap in the assertions. They look at `answers.take(3)`, `answers[3]` and `answers[4]`, and nothing looks at the size. If the environment returned a sixth message, the joined string would have a sixth part and all three assertions would still pass. Since the agent issues one call per turn, one answer per call is exactly what the test should pin down.

The simplest remedy is to make `answers` readable from outside the agent and have the test keep a reference to the agent. A rarer separator or a JSON array in the termination text would keep the detour and only make the collision less likely or the decoding longer. A callback or a list passed into the constructor would also work, but it adds a parameter for something that the agent already holds. A plain public `val` is enough for a helper class inside a test, so I do not wrap the mutable list in a read-only view.

Once the answers no longer travel in it, the termination message needs some content of its own. I use the fixed text `done`. The old test proved indirectly that run returns the termination text, because it could not have read the answers otherwise. That check must not get lost, so the test now compares the result of `run("go")` with `done`. It also makes the `!!` unnecessary: a null result fails as an ordinary assertion that shows both values, not as a NullPointerException.

nextMessage is worth straightening at the same time, since its termination half changes anyway. At present it is a `getOrNull(next++)?.let { ... } ?: ...` chain, in which the end of the script hides behind an elvis operator after a lambda. An early return when `next == calls.size`, followed by the tool call, says the same in reading order. The ids do not change: `calls[next++]` still increments `next` before the id is built, so the first call is still c1, as the comment above `next` says. If nextMessage is called again after the end, `next` still equals the size and it terminates again, so there is no index error.

On the test side, I name the call list so that its size can be compared with `agent.answers.size`. That comparison comes before the answers are destructured, because a short list should fail with a count and not with an index exception. Kotlin's List supports destructuring into five components, which matches the five calls, so each answer gets a name such as `emptyText` or `unknownTool` in place of an index. For the present calls, `success` is HI and `emptyText` is `text is empty`, the same values that the split yields today. The expected texts and the `startsWith` check remain as they are.

The listener assertion needs no change, because the calls and their order are the same and the termination text is not part of the expected events. Three comments do become false: the header describes the joining and splitting, the KDoc of ScriptedAgent says that it terminates with the answers it got, and the comment above nextMessage says that the elvis branch terminates with the collected answers. The first two have to describe the list and the fixed text instead, and the third can go together with the elvis branch.

@@ -1,9 +1,10 @@
 /*
  * Drives AIAgent's tool-call loop with a scripted subclass and checks both what the agent sends
  * back and which listeners fire. ScriptedAgent issues one tool call per turn and collects each
- * message the environment returns. After the last call it terminates with all answers joined by "
- * | ", which the test splits apart. The EventHandler has a parent handler, and both record into
- * one shared list, so the order of parent and child notifications can be asserted.
+ * message the environment returns in a list, which the test reads once the run is over. After the
+ * last call it terminates with the fixed text "done", which run must return. The EventHandler has
+ * a parent handler, and both record into one shared list, so the order of parent and child
+ * notifications can be asserted.
  */
 package ai.grazie.code.agents.core
 
@@ -56,20 +57,24 @@
     object Strategy : AIAgentStrategy<Config> { override val name = "scripted" }
     object Config : AIAgentConfig
 
-    /** A test agent that asks for [calls] one by one, then terminates with the answers it got. */
+    /** A test agent that asks for [calls] one by one, keeps the [answers] it gets, then terminates with "done". */
     class ScriptedAgent(handler: EventHandler, private val calls: List<Pair<String, String?>>) :
         AIAgent<Strategy, Config>(Strategy, ToolRegistry { tool(Shout) }, handler, Config) {
         // Index of the next scripted call. It is bumped before the call id is formed, so the first
         // call gets the id "c1".
         private var next = 0
-        private val answers = mutableListOf<String>()
 
-        // Once past the end of calls, getOrNull gives null and the elvis branch terminates with
-        // the collected answers.
-        private fun nextMessage(): AgentToEnvironmentMessage = calls.getOrNull(next++)?.let { (tool, text) ->
+        /** The messages the environment returned, in the order of the calls. */
+        val answers = mutableListOf<String>()
+
+        private fun nextMessage(): AgentToEnvironmentMessage {
+            if (next == calls.size) {
+                return AgentToEnvironmentMessage.Termination(AgentTerminationToEnvironmentContent("done"))
+            }
+            val (tool, text) = calls[next++]
             val args = buildJsonObject { if (text != null) put("text", JsonPrimitive(text)) }
-            AgentToEnvironmentMessage.ToolCall(AgentToolCallToEnvironmentContent("c$next", tool, "a", args))
-        } ?: AgentToEnvironmentMessage.Termination(AgentTerminationToEnvironmentContent(answers.joinToString(" | ")))
+            return AgentToEnvironmentMessage.ToolCall(AgentToolCallToEnvironmentContent("c$next", tool, "a", args))
+        }
 
         override suspend fun init(prompt: String) = nextMessage()
 
@@ -91,12 +96,17 @@
 
         // There are five calls: a success, an empty text, a crash, missing arguments and an
         // unknown tool.
-        val answers = ScriptedAgent(handler, listOf("shout" to "hi", "shout" to "", "shout" to "boom", "shout" to null, "whisper" to "x"))
-            .run("go")!!.split(" | ")
+        val calls = listOf("shout" to "hi", "shout" to "", "shout" to "boom", "shout" to null, "whisper" to "x")
+        val agent = ScriptedAgent(handler, calls)
 
-        assertEquals(listOf("HI", "text is empty", "Tool \"shout\" failed: broke"), answers.take(3))
-        assertTrue(answers[3].startsWith("Tool \"shout\" failed to parse arguments"))
-        assertEquals("Tool \"whisper\" is not defined", answers[4])
+        assertEquals("done", agent.run("go"))
+        assertEquals(calls.size, agent.answers.size)
+        val (success, emptyText, crash, missingArguments, unknownTool) = agent.answers
+        assertEquals("HI", success)
+        assertEquals("text is empty", emptyText)
+        assertEquals("Tool \"shout\" failed: broke", crash)
+        assertTrue(missingArguments.startsWith("Tool \"shout\" failed to parse arguments"))
+        assertEquals("Tool \"whisper\" is not defined", unknownTool)
         // The last two calls fire no listener. For each event, the parent's listener runs before
         // the child's.
         assertEquals(
